The home screen's tiles load strictly one after another, so a single slow tile holds back every tile below it. A tile whose load ends without data also stays empty, because later calls to refreshCarousel do nothing for the tiles. Tiles should load independently of each other, and each should appear as soon as its data arrives. When refreshCarousel runs again, tiles still without data should be requested again, but not tiles that have data or are still loading. A late result for a tile that a newer batch has replaced must not overwrite a row of that batch.

loadItems announces a batch through indexedItemsLiveData and then walks newItems with forEachIndexed. Inside that loop it calls observeTiles for one tile and collects the returned flow. collect suspends until the flow ends, so the second tile is not even requested before the first one is finished. With five tiles, the fifth waits for the sum of the four loads before it. If one of those flows stays open, the tiles after it are never requested.

The second gap is what happens to a tile that fails. The collector reacts only to Resource.Success, so any other result is dropped and nothing remembers that the row has no data. The place where a retry could naturally happen is refreshCarousel, but its guard on loadStarted lets only the first call start a collection. From then on a call posts its two flags and does nothing for the tiles. Unless the home flow itself delivers another list, the row stays without data for as long as the view model lives.

The second problem comes from the loop keeping no state per tile. I therefore want a small record for each row, holding its position, its HomeTileModel, whether a load is running and whether data has arrived. TileRow is that record, and tileRows holds the records of the announced batches. The sections list keeps its meaning, because tiles are still not put into it.

For the loading itself I start one child coroutine per row inside coroutineScope. This keeps the property that loadItems returns only after all tile flows of its batch have ended, which matters because ResourceCollector calls it as a suspending function and probably relies on that while it collects. Launching the tiles straight into viewModelScope would be shorter, but loadItems would then return at once and the caller would move on while the tiles are still loading.

I considered limiting how many tiles load at once. A limit would bring the original problem back in a smaller form: if the permitted number of flows stay open, the remaining tiles never start. The method is called observeTiles, so long-lived flows are at least plausible. I leave the number unlimited, and it is bounded in practice by the length of the tile list. That the repository tolerates parallel calls still has to be checked, although it is probably a thin layer over requests and storage.

Take a batch with offset 3 and tiles A, B and C, where B ends without a success. Under the present lines, observers get (3, [A, B, C]), then A's data at row 3, and after B's flow has ended, C's data at row 5. Row 4 gets nothing, and a later refreshCarousel call leaves it that way. Under the new lines the same batch pair is posted first, and rows 3 and 5 are filled in whichever order their data arrives. On the next refreshCarousel call only the record for row 4 is neither loading nor filled, so only B is requested again, and its data is posted at row 4.

The order of posts on statusLiveData therefore changes from list order to arrival order. That is the point of the work, and it is safe for observers because every post carries its own position. The position is still the batch offset plus the tile's index, now computed once when the record is created. The batch pair itself keeps its shape and is still posted before any of its rows.

Parallel loads and retries make it easier for an old load to overlap a new batch, so I have to decide whose result counts. When a batch is announced, it removes every record at or beyond its offset and adds its own. A result is posted only if its record is still in tileRows. TileRow is a plain class without equals, so the membership test compares instances, and an old record for row 4 is not confused with a new record for row 4.

As an example, suppose tile C of a batch with offset 10 sits at row 12 and is still loading when a batch with offset 0 and two tiles arrives. Today C's result is posted as row 12 whenever it comes, although the new batch only has rows 0 and 1. With the records, the batch at offset 0 removes all earlier ones, so C's result finds its record gone and is dropped. If the later batch instead starts at offset 13, the record for row 12 survives and C is still shown, so a batch that truly follows another one does not discard it.

All access to tileRows and to the two flags happens under synchronized on the list. The batch is announced inside the same lock, and so is the check together with the post in showTile. Without that, an old result could pass the check, a new batch could be announced, and the old row could then be posted after it. The locked sections contain no suspension point, so a plain monitor is enough and no coroutine Mutex is needed. It also means only one thread at a time posts tile rows.

The retry hangs on the else branch of the existing guard in refreshCarousel. The first call behaves as before and starts the collection of the tile list. Resetting loadStarted would be the obvious alternative, but it would collect the whole list again and reload every tile that already has data. It could also start a second collection next to one that is still running. Retrying only the records without data avoids both, and no caller has to change.

A repeated call can arrive while the first batch is still loading, for example when cached sections are followed by network sections. isLoading covers this: records start with it set, it is cleared only when the flow is over, and reloadMissingTiles sets it again under the lock as it picks the records. Two quick calls therefore cannot request the same tile twice at the same time. If no record is missing data, the method returns without launching anything. A row that got one success and later a failure counts as filled, since it already shows data.

Exceptions keep their path. If a tile's flow throws, coroutineScope cancels the sibling loads and rethrows out of loadItems, just as the exception leaves the loop today. I do not swallow it, because turning exceptions into empty rows would hide faults that currently surface. The finally block clears isLoading so that a cancelled load does not leave its row marked as busy. Flows of replaced records are not cancelled but simply run to their end unheard. That costs a little work and avoids tracking a Job per row.

A test should use a fake tile repository whose flows can be held open. It should pin that the second tile is posted while the first flow is still open, and that loadItems does not return before both have ended. A further case should let one tile end without success, call refreshCarousel twice after the initial call, and expect exactly one new request while that retry is still running. The last case should announce a new batch at a lower offset while an old tile is loading, and expect no row post from the old tile. The comments on refreshCarousel and loadHomeData also have to mention the retry, because the present one only says that repeat calls start no second collection.

@@ -11,6 +11,7 @@
 import com.oblalin.aurora.commons.database.zeus.tables.Latest
 import com.oblalin.aurora.commons.model.home.model.HomeBaseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -19,6 +20,7 @@
  * Handles:
  *   - Loading carousel items from data sources
  *   - Exposing the loaded items through LiveData
+ *   - Loading the tiles side by side, and again those whose load ended without data
  */
 class CarouselViewModel(
     val carousalRepo: HomeRepository,
@@ -90,8 +92,22 @@
 
     private var loadStarted : Boolean = false
 
+    // One row of the tile list and the state of its load
+    private class TileRow(val position: Int, val tile: HomeTileModel) {
+        // True from the announcement (or a retry) until the tile's flow has ended
+        var isLoading = true
+
+        // Set once the tile has delivered data
+        var hasData = false
+    }
+
+    // The rows of the announced tile batches. The list and the state of its rows are only touched
+    // while holding the lock on the list.
+    private val tileRows = ArrayList<TileRow>()
+
     // Collects the home sections (cached ones first on the first load, then the network ones);
-    // the tiles follow through refreshCarousel once the sections arrive.
+    // the tiles follow through refreshCarousel once the sections arrive. Once the tile list has been
+    // requested, refreshCarousel only retries the tiles that are still without data.
     fun loadHomeData(isRefresh: Boolean) {
         val changed = Ref.BooleanRef()
         changed.element = isRefresh
@@ -117,17 +133,62 @@
         // Observers get the starting offset with the batch, e.g. 10 existing items and 5 new ones
         // post (10, [5 tiles]).
         val pairNew = Pair(totalItemCount, newItems)
-        indexedItemsLiveData.postValue(pairNew)
-
-        // Each tile is collected in order; a loaded tile replaces the row at the batch offset plus
-        // the tile's own index within the batch.
-        return newItems.forEachIndexed { tileIndex, tile ->
-            tilesRepository.observeTiles(siteId, tile.id, tile.type, tile.title, tile.variant)
-                .collect { result ->
-                    if (result is Resource.Success<*>) {
-                        statusLiveData.postValue(Pair(totalItemCount + tileIndex, result.data as HomeBaseModel))
+
+        // A loaded tile replaces the row at the batch offset plus the tile's own index within the
+        // batch.
+        val rows = newItems.mapIndexed { tileIndex, tile -> TileRow(totalItemCount + tileIndex, tile) }
+        synchronized(tileRows) {
+            // The batch takes over every row from its offset on; results still on their way for the
+            // replaced rows are dropped in showTile.
+            tileRows.removeAll { it.position >= totalItemCount }
+            tileRows.addAll(rows)
+            indexedItemsLiveData.postValue(pairNew)
+        }
+
+        loadTileRows(rows)
+    }
+
+    // Collects the rows side by side, so that a slow tile holds back no other one. Returns once the
+    // flows of all rows have ended.
+    private suspend fun loadTileRows(rows: List<TileRow>) {
+        coroutineScope {
+            rows.forEach { row ->
+                launch {
+                    val tile = row.tile
+                    try {
+                        tilesRepository.observeTiles(siteId, tile.id, tile.type, tile.title, tile.variant)
+                            .collect { result ->
+                                if (result is Resource.Success<*>) {
+                                    showTile(row, result.data as HomeBaseModel)
+                                }
+                            }
+                    } finally {
+                        synchronized(tileRows) { row.isLoading = false }
                     }
                 }
+            }
+        }
+    }
+
+    // Posts the loaded tile, unless a newer batch has replaced its row in the meantime.
+    private fun showTile(row: TileRow, data: HomeBaseModel) {
+        synchronized(tileRows) {
+            if (row in tileRows) {
+                row.hasData = true
+                statusLiveData.postValue(Pair(row.position, data))
+            }
+        }
+    }
+
+    // Requests the tiles again whose last load ended without data; rows still loading are left alone.
+    private fun reloadMissingTiles() {
+        val missing = synchronized(tileRows) {
+            tileRows.filter { !it.isLoading && !it.hasData }
+                .onEach { it.isLoading = true }
+        }
+        if (missing.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            loadTileRows(missing)
         }
     }
 
@@ -140,13 +201,15 @@
             refreshing.postValue(false)
             isNetworkError.postValue(true)
             // loadStarted is never reset here, so repeat calls after the first start no second
-            // collection.
+            // collection of the tile list; they only retry the tiles that are still without data.
             if (!loadStarted) {
                 loadStarted = true
                 // The site's tile list is collected as loadHomeData collects the sections.
                 viewModelScope.launch(Dispatchers.IO) {
                     CollectHomeFlowLambda(this@refreshCarousel, isNetworkResp).invoke(this)
                 }
+            } else {
+                reloadMissingTiles()
             }
         }
     }
